The code that deals with an unknown user key is repeated throughout the access-policy service. The same IAM-4030201 message, log entry and exception are put together separately in five places, and the user lookup with its error handling exists in two near-identical copies. A correction to one copy can easily miss the others, and callers would then see different errors for the same missing user. We want the missing-user error and the user lookup each defined once. Callers must keep getting the same exceptions, codes, parameters and messages as today.

Four else branches in this class end in the same five statements. They fetch the IAM-4030201 text from LRB.DEFAULT, log that code at SEVERE with the user key, construct a NoSuchUserException from the text and the code, set the key as its only parameter, and throw it. One branch follows the return of pipOne, two follow a return of pendingPolicyEvaluation, and the fourth carries a comment explaining why the code and the parameter are attached. A fifth copy sits inside getUserDetails, for the case where the user service returns null.

The second repetition is the lookup itself. Both getUserDetails and isValidUser build a set with the login and status attributes, get UserManagerInternal from Platform, call getDetails with String.valueOf(userKey) and false, and handle any other Exception by logging IAM-4030200 and IAM-4030000 and wrapping it in AccessPolicyServiceException. The comment on isValidUser even says that it makes the same lookup. They really differ only in how they answer for a user who is not there.

Nothing here gives a wrong result today, so the need is about upkeep. If someone adjusts the parameters of the exception in one branch, the other four keep the old form, and a caller gets a different error depending on which operation it happens to use. The explanatory comment shows the same weakness on a small scale: it stands in one branch only, although it is equally true of the others.

For the error I want one private method, createNoSuchUserException, which logs the code and returns the finished exception. The throw keyword stays at each call site. That matters because two of the branches belong to code returning pendingPolicyEvaluation and one to code returning pipOne. If the helper threw the exception itself, the compiler would not know that the branch ends there and would demand a return value after the call.

For the lookup I want a private findUser that holds the attribute set, the getDetails call and the catch clauses. It returns whatever the user service returns, including null, and lets the service's own NoSuchUserException through. On top of that, getUserDetails turns null into the common exception, while isValidUser turns both null and NoSuchUserException into false. Each method then states only what sets it apart.

A shorter route would be to have isValidUser call getUserDetails and catch NoSuchUserException. I reject it because of the log. When the service returns null, getUserDetails already writes IAM-4030201, and the else branch that reacts to the false answer writes it again. One missing user would then leave two SEVERE entries where there is one now. A lookup underneath that says nothing about a null result avoids this.

Another route is to drop isValidUser and let the four branches depend on getUserDetails directly. That would alter what callers receive. When the user service throws NoSuchUserException, getUserDetails passes that very exception on, whereas the else branches discard it and build one with code IAM-4030201 and the key as parameter. The service's own exception may well carry another code, so the distinction has to survive, and the boolean check is what preserves it.

I also leave the if and else shape of the four branches alone. Turning the check into a guard that throws at the top would flatten them, but it would mean re-indenting every success path for no gain in the duplicated part. isValidRole, right after isValidUser, also answers with a boolean, so keeping the user check in that form keeps the validators alike.

Take the key "4711" and a user service that returns null. Today isValidUser gives false, the else branch logs IAM-4030201 with "4711", and the caller receives a NoSuchUserException whose code is IAM-4030201 and whose parameters are the single string "4711". With the new lines findUser returns null, isValidUser again gives false, and createNoSuchUserException makes the same log entry and the same exception. Through getUserDetails the null result also leads to one entry and that same exception, as it does now.

Now let the service fail on "4711" with an IllegalStateException. At present isValidUser logs IAM-4030200 with the key, logs IAM-4030000 with the stack trace, and throws an AccessPolicyServiceException around the failure. Afterwards the same two entries and the same wrapping come from findUser. isValidUser catches only NoSuchUserException, so the wrapped exception passes through untouched. It must not keep a general handler of its own, because that would log twice and wrap the wrapper.

A null key deserves a look because the code treats it in two ways. The lookup uses String.valueOf, so the service is asked for the text "null", while the message, the log entry and the exception parameter take the raw null reference. I keep both halves as they are: findUser retains String.valueOf, and the exception helper receives the key unconverted. The comment about the "null" text moves along with the call it describes.

Two small side effects are worth knowing. The SEVERE entries are now written from helper methods, so if the logger infers its source method from the stack, which is probably the case, that field will name the helper instead of the operation. Also, getUserDetails builds its exception outside the try block, so a failure while fetching the message text would no longer be wrapped in AccessPolicyServiceException there. The four else branches already behave that way, and such a failure would mean a broken resource bundle rather than anything about the user.

Some comments have to follow the code. The remark about the code and the parameter belongs on createNoSuchUserException, where it holds for every use. The note on fetching only login and status belongs on findUser. The description of isValidUser says that each caller can build its own exception, which stops being accurate, so it should say that the caller decides what to throw. The remark on rethrowing NoSuchUserException before the general handler stays true and stays next to it.

Tests should pin down the three outcomes of the lookup for both styles of caller. With a null result, each of the four branches should throw NoSuchUserException with code IAM-4030201 and the key as parameter, and log that code once. With a NoSuchUserException from the service, those branches should still raise their own exception, while the path through getUserDetails should hand over the very instance the service threw. With any other exception, both should give a single AccessPolicyServiceException whose cause is the original failure.

@@ -142,13 +142,7 @@
 			AccessPolicyLog.LOGGER.exiting(this.getClass().getName(), METHOD_NAME, " userKey: " + userKey);
 
 		} else {
-			// The message code is also attached as the exception's code, and the key is set as its
-			// parameter for callers that rebuild the message.
-			String errorMessage = LRB.DEFAULT.getString("IAM-4030201", new Object[] {userKey });
-			AccessPolicyLog.LOGGER.log(Level.SEVERE, "IAM-4030201", userKey);
-			NoSuchUserException e = new NoSuchUserException(errorMessage, "IAM-4030201");
-			e.setParameters(new String[] { userKey });
-			throw e;
+			throw createNoSuchUserException(userKey);
 		}
 	}
 
@@ -242,11 +236,7 @@
 
 			return pipOne;
 		} else {
-			String errorMessage = LRB.DEFAULT.getString("IAM-4030201", new Object[] {userKey });
-			AccessPolicyLog.LOGGER.log(Level.SEVERE, "IAM-4030201", userKey);
-			NoSuchUserException e = new NoSuchUserException(errorMessage, "IAM-4030201");
-			e.setParameters(new String[] { userKey });
-			throw e;
+			throw createNoSuchUserException(userKey);
 		}
 	}
 
@@ -271,11 +261,7 @@
 			return pendingPolicyEvaluation;
 
 		} else {
-			String errorMessage = LRB.DEFAULT.getString("IAM-4030201", new Object[] {userKey });
-			AccessPolicyLog.LOGGER.log(Level.SEVERE, "IAM-4030201", userKey);
-			NoSuchUserException e = new NoSuchUserException(errorMessage, "IAM-4030201");
-			e.setParameters(new String[] { userKey });
-			throw e;
+			throw createNoSuchUserException(userKey);
 		}
 	}
 
@@ -299,11 +285,7 @@
 			return pendingPolicyEvaluation;
 
 		} else {
-			String errorMessage = LRB.DEFAULT.getString("IAM-4030201", new Object[] {userKey });
-			AccessPolicyLog.LOGGER.log(Level.SEVERE, "IAM-4030201", userKey);
-			NoSuchUserException e = new NoSuchUserException(errorMessage, "IAM-4030201");
-			e.setParameters(new String[] { userKey });
-			throw e;
+			throw createNoSuchUserException(userKey);
 		}
 	}
 
@@ -354,12 +336,36 @@
 	}
 
 	/**
+	 * Returns the user for a key that must exist. A NoSuchUserException of the user service is
+	 * passed on as it is; a null result is turned into one here.
+	 */
+	private User getUserDetails(String userKey) throws NoSuchUserException, AccessPolicyServiceException {
+
+		User user = findUser(userKey);
+		if (user == null) {
+			throw createNoSuchUserException(userKey);
+		}
+		return user;
+	}
+
+	/**
+	 * Logs the missing user and returns the exception for the caller to throw. The message code is
+	 * also attached as the exception's code, and the key is set as its parameter for callers that
+	 * rebuild the message.
+	 */
+	private NoSuchUserException createNoSuchUserException(String userKey) {
+		String errorMessage = LRB.DEFAULT.getString("IAM-4030201", new Object[] { userKey });
+		AccessPolicyLog.LOGGER.log(Level.SEVERE, "IAM-4030201", userKey);
+		NoSuchUserException e = new NoSuchUserException(errorMessage, "IAM-4030201");
+		e.setParameters(new String[] { userKey });
+		return e;
+	}
+
+	/**
 	 * Fetches only the login and status attributes, which are all that the status checks and the
-	 * scheduler log line read.
-	 */
-	private User getUserDetails(String userKey) throws NoSuchUserException, AccessPolicyServiceException {
-
-		User user = null;
+	 * scheduler log line read. The result is null when the user service returns null.
+	 */
+	private User findUser(String userKey) throws NoSuchUserException, AccessPolicyServiceException {
 
 		try {
 			Set<String> userAttributes = new HashSet<String>();
@@ -369,16 +375,7 @@
 			UserManagerInternal userManager = Platform.getService(UserManagerInternal.class);
 			// String.valueOf turns a null key into the text "null", so the lookup still runs
 			// rather than failing on the key itself.
-			user = userManager.getDetails(String.valueOf(userKey), userAttributes, false);
-			if (user == null) {
-				String errorMessage = LRB.DEFAULT.getString("IAM-4030201", new Object[] {userKey });
-				AccessPolicyLog.LOGGER.log(Level.SEVERE, "IAM-4030201", userKey);
-				NoSuchUserException e = new NoSuchUserException(errorMessage, "IAM-4030201");
-				e.setParameters(new String[] { userKey });
-				throw e;
-			} else {
-				return user;
-			}
+			return userManager.getDetails(String.valueOf(userKey), userAttributes, false);
 
 		} catch (NoSuchUserException e) {
 			// Rethrown as it is so that the generic handler below does not wrap a missing user
@@ -393,27 +390,15 @@
 
 	/**
 	 * Makes the same lookup as getUserDetails but answers false for a missing user instead of
-	 * throwing, so each caller can build its own NoSuchUserException.
+	 * throwing, so the caller decides what to throw.
 	 */
 	private boolean isValidUser(String userKey) throws AccessPolicyServiceException {
 
-		User user = null;
 		try {
-			Set<String> userAttributes = new HashSet<String>();
-			userAttributes.add(UserManagerConstants.AttributeName.USER_LOGIN.getId());
-			userAttributes.add(UserManagerConstants.AttributeName.STATUS.getId());
-
-			UserManagerInternal userManager = Platform.getService(UserManagerInternal.class);
-			user = userManager.getDetails(String.valueOf(userKey), userAttributes, false);
-
-			return user != null;
+			return findUser(userKey) != null;
 		} catch (NoSuchUserException e) {
 			// the user service refuses a key of no user
 			return false;
-		} catch (Exception e) {
-			AccessPolicyLog.LOGGER.log(Level.SEVERE, "IAM-4030200", String.valueOf(userKey));
-			AccessPolicyLog.LOGGER.log(Level.SEVERE, "IAM-4030000", AccessPolicyUtil.getPrintableStackTrace(e));
-			throw new AccessPolicyServiceException(e);
 		}
 	}
 
